On the manage-categories screen, category groups can only be opened or closed all together, because one setting decides whether every row shows its child list. With many groups this means a lot of scrolling to reach one of them. A user should be able to tap a group's expand icon to collapse or expand just that group, keep that choice while scrolling, and not lose unsaved text by tapping. A collapsed group's icon should look dimmed, also when all are collapsed together. Changing the setting for all groups should override individual choices. Screen readers should offer expand and collapse on the icon.

The present adapter has a single `expanded` field, and its own comment says that it is one flag for the whole adapter, not per group. During a bind, the row sets `childList.visibility` to `View.GONE` when `expanded` is false and to `View.VISIBLE` otherwise. Nothing about the group itself enters that expression, so two rows bound under the same flag value always end up in the same state.

The icon that suggests expanding is called `expandIcon`, yet near the click wiring only `iconView` receives a click listener, a `ClickDispatchListener`. The icon, the title and the whole row get long-press listeners tied to the adapter. So there is a gesture that concerns the adapter as a whole and none that concerns one group. A plain tap on `expandIcon` is the natural place for the missing one.

I keep `expanded` exactly as it is, a public `@JvmField` that starts as true. `GroupToggleLongClickListener` is a Java class that takes this adapter and holds it in a public field, so it probably reads and writes `expanded` directly. Turning the field into a property with a custom setter would remove the plain field that Java code can reach. For the same reason I cannot be notified when the flag changes, and the design has to cope with that.

The per-group state is a map from a group key to a Boolean, holding only groups that the user has tapped. A group without an entry follows `expanded`. I prefer the map to a set of collapsed groups, because the same tap must also work in the other direction: when everything is collapsed, the user should be able to open one group.

The flag for all groups still has to win when it changes, otherwise a group that was collapsed by hand would stay closed after the user expands everything. I therefore remember the value of `expanded` that the stored choices were made under. Before the map is read or written, I compare the two values, and if they differ I clear the map and store the new one. If the flag is flipped twice without any bind or tap in between, the individual choices survive, which seems right because the flag is back at the value they were made under.

The key is `categoryGroupId` when the group has one. The id may be null, and a single shared null key would make all groups without an id open and close together in the stored state. For those groups I fall back to the bound position. An `Int` never equals a `String`, so the two kinds of key cannot collide in a map keyed by `Any`. The fallback is only as stable as the order of the list, which is acceptable because `dataSet` is handed in through the constructor as a read-only `List`.

The obvious way to apply a tap is to record the choice and call `notifyItemChanged`, but I reject it. A bind refills the views and gives the nested list a fresh `AdapterCrudCategory`, so a group name that the user has typed but not saved would be replaced on screen by the stored one. Collapsing a row must not cost the user their text. The tap instead changes the visibility of `childList` on the holder it already has, and the map makes sure that the next bind of that group arrives at the same state.

The tap inverts what the row currently shows, not what the flag says. If some code changes `expanded` without rebinding the rows, a row can still be open although the flag is false. Working from the flag would make the first tap appear to do nothing, while working from the visibility of `childList` always gives a visible result.

Take two groups, Bills with id `g1` and Food with id `g2`, and `expanded` as true. Under the present lines both child lists are `VISIBLE` after every bind. Under the new lines a tap on the icon of Bills stores false for `g1` and sets its child list to `GONE`, while Food has no entry and stays open. When Bills scrolls away and is bound again, the lookup returns false and the row is still collapsed. If `expanded` then becomes false and the rows are rebound, the map is cleared and both are closed. A tap on Food at that point stores true for `g2` and opens only Food.

A collapsed group also needs a sign, since a closed row could otherwise be mistaken for a group without categories. I set the alpha of `expandIcon` to 0.5 when the list is hidden and back to 1 when it is shown. Both the bind and the tap go through one function on the holder, so a reused holder cannot keep the dimmed icon of another group. A caller will notice that the icons are also dimmed when everything is collapsed through `expanded`, which is intended, because the sign should mean the same thing in both cases. A second drawable would be another option, but it needs a new resource and the alpha does not.

For screen readers, a click listener alone only announces that the icon can be activated. I give the icon an accessibility delegate that offers the platform's collapse action while the list is shown and the expand action while it is hidden. These are standard actions, so no new text has to be written or translated. A request for the state the row is already in returns false, and every other action goes to the superclass, so ordinary clicks and long clicks keep working through it.

The tap shares the icon with a long press, and this needs one check outside the adapter. If `GroupToggleLongClickListener` returned false from its long-click handler, Android would deliver a click after the long press, and the group would be toggled on top of the action for all groups. It probably returns true, but that has to be confirmed on a device or in its source.

The constructor does not change, so the call `AdapterCrudCategoryGroup(it, fragment.action, listener)` keeps compiling. The individual choices live in the adapter, so they last as long as that instance does. A newly built adapter starts with every group following `expanded`, just as the flag itself starts again at true. Carrying choices from one adapter to the next would need cooperation from the fragment, and I leave that out.

A test should bind two groups, click the icon of the first, and check that only its child list is `GONE` and only its icon is dimmed. It should rebind the first group into another holder and expect it to be collapsed still, then flip `expanded` to false and back to true with a bind after each change and expect it to be open. Further cases are two groups with null ids that toggle independently, text typed into the title that survives a tap, and the expand action returning false on a row that is already open.

@@ -5,16 +5,19 @@
  * CategoryOrGroupAction, which can hide the title or the container of the matching group. The
  * nested list gets a fresh AdapterCrudCategory sharing the same action and callback. Holders store
  * their title and new-category watchers so a later bind can detach them before refilling the
- * views, and the shared expanded flag decides whether each bound row's child list is shown.
+ * views. The shared expanded flag decides whether a bound row's child list is shown, unless the
+ * user has tapped the expand icon of that group since the flag last changed.
  */
 package com.garnedor.bestbudget.view.fragment.budget.manageCategories.crud
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +37,48 @@
 ) : RecyclerView.Adapter<AdapterCrudCategoryGroup.ViewHolder>() {
 
     /**
-     * One flag for the whole adapter, not per group. This adapter reads it only while binding a
-     * row.
+     * One flag for the whole adapter, not per group. This adapter reads it while binding a row and
+     * when a single group is toggled. Changing it discards the choices made for single groups.
      */
     @JvmField
     var expanded = true
+
+    /**
+     * Groups the user has toggled one by one, with true for expanded. A group without an entry
+     * follows the expanded flag.
+     */
+    private val groupChoices = mutableMapOf<Any, Boolean>()
+
+    /**
+     * The value of the expanded flag under which groupChoices were made.
+     */
+    private var flagOfChoices = expanded
+
+    /**
+     * The flag is a plain field that others may write, so a change is only noticed here, before
+     * the choices are read or written.
+     */
+    private fun dropOutdatedChoices() {
+        if (flagOfChoices != expanded) {
+            groupChoices.clear()
+            flagOfChoices = expanded
+        }
+    }
+
+    private fun isGroupExpanded(groupKey: Any): Boolean {
+        dropOutdatedChoices()
+        return groupChoices[groupKey] ?: expanded
+    }
+
+    /**
+     * Remembers the choice for later binds and applies it to the row directly. A rebind would
+     * refill the title and rebuild the nested adapter, which loses text that is not saved yet.
+     */
+    private fun setGroupExpanded(holder: ViewHolder, groupKey: Any, shown: Boolean) {
+        dropOutdatedChoices()
+        groupChoices[groupKey] = shown
+        holder.showChildList(shown)
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -53,6 +93,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryGroup = dataSet[position]
+        // Groups without an id are told apart by position, so they do not share one choice.
+        val groupKey: Any = categoryGroup.categoryGroupId ?: position
 
         holder.binding.apply {
             // A reused holder may carry state from another group, so the title is re-enabled and
@@ -91,8 +133,8 @@
             expandIcon.apply {
                 isEnabled = true
 
-                // true shows the child list; false removes it from the layout.
-                childList.visibility = if (expanded.not()) View.GONE else View.VISIBLE
+                // The user's choice for this group wins over the flag for all groups.
+                holder.showChildList(isGroupExpanded(groupKey))
 
             }
 
@@ -186,6 +228,17 @@
                 14
             )
             iconView.setOnClickListener(listener)
+            // A tap on the expand icon flips what this row shows now and leaves other groups
+            // alone.
+            expandIcon.setOnClickListener {
+                setGroupExpanded(holder, groupKey, holder.isChildListShown.not())
+            }
+            expandIcon.setAccessibilityDelegate(
+                ExpandIconAccessibilityDelegate(
+                    holder,
+                    groupKey
+                )
+            )
             // Long presses on the expand icon, the title and the whole row each get a
             // GroupToggleLongClickListener tied to this adapter, told apart by the index 0, 1 or
             // 2.
@@ -222,5 +275,55 @@
          */
         var titleWatcher: TextWatcher? = null
         var categoryWatcher: TextWatcher? = null
+
+        val isChildListShown: Boolean
+            get() = binding.childList.visibility == View.VISIBLE
+
+        /**
+         * true shows the child list; false removes it from the layout and dims the expand icon.
+         */
+        fun showChildList(shown: Boolean) {
+            binding.childList.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.expandIcon.alpha = if (shown) 1f else COLLAPSED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on the expand icon, whichever fits what the
+     * row shows at that moment.
+     */
+    private inner class ExpandIconAccessibilityDelegate(
+        private val holder: ViewHolder,
+        private val groupKey: Any,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (holder.isChildListShown) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shown = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do when the row is already in the requested state.
+            if (shown == holder.isChildListShown) {
+                return false
+            }
+            setGroupExpanded(holder, groupKey, shown)
+            return true
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ICON_ALPHA = 0.5f
     }
 }
